The main screen forgets which tab the user was on when the system destroys and recreates it, for example while another app is in front. The first tab button lights up and the first tab is treated as current, although the pager may come back on a different page. Later reloads then go to the wrong fragment. After a recreation, the lit button, the page on show and the tab whose data is loaded should all be the one the user left. A fresh start should still open on the first tab, and tab and scan taps should behave as they do now.

The selected tab lives in three places at once: the selected flag on one of the four bottom buttons, the pager's current item, and the clickPosition field. A tap keeps them together because every tab case in onViewClicked writes all three. Nothing else does, and recreation is the moment when that shows.

On every creation, initData calls mainItem1Root.setSelected(true), and clickPosition starts at 0 from its initialiser. Neither value consults any saved state. The pager is different: mainVp has an id, and if MainNoScrollViewPager is an ordinary ViewPager subclass, which it probably is, the support library saves its current item and puts it back. So the page can return while the button and the field do not.

Take a user on the fourth tab when the activity is destroyed in the background. Under the present lines the new instance lights the first button and holds clickPosition 0, while the pager probably shows page 3. The first layout pass then fetches entry 0 of fragmentMap and loads the home data, which the user is not looking at. If the user now taps the QR button, camera() runs, and the line after the switch reloads entry 0 again instead of the page on screen.

With the new lines, the same user comes back with 3 in the saved state. The fourth button is lit, the pager is told to show item 3, and clickPosition is 3. The first layout pass loads entry 3, and a QR tap reloads entry 3 as well. All three pieces of state agree, whatever the pager manages to restore by itself.

The value worth saving is clickPosition. It is a plain int, it is already described as the index of the last selected tab, and a QR tap leaves it alone. I write it in onSaveInstanceState after the super call and read it in onRestoreInstanceState, also after the super call. That order matters on the way back: the views have then restored whatever they keep themselves, and the saved index has the last word.

I considered deriving everything from mainVp.getCurrentItem() after the restore and storing nothing of my own. That would make the fix depend on the pager having restored its page, which rests on the base activity passing the state through and on the custom pager not interfering. Setting the page explicitly costs one more call and removes that dependency. If the pager already stands on the right item, asking for it again does no harm.

Restoring needs the same four steps that each tab case repeats today: clear the buttons, select one, move the pager without animation, record the index. Adding a fifth copy, or a second switch keyed by index, would make it easier for the three pieces to drift apart again. So I gather the steps into selectTab and let both the tap and the restore go through it. setType() stays as it is, because clearing all four buttons is still the first step.

For the tap I need to get from a view id to a position. The four buttons in pager order already encode that mapping, so a small array answers both questions: which button belongs to a position, and which position belongs to an id. A tap on main_item3_root finds index 2 and ends with the third button lit, item 2 current and clickPosition 2, which is what the present case gives. The QR id matches no button, so the lookup returns -1 and the handler goes on to camera().

The reload after every tap has to remain, including for the QR button and for a second tap on the current tab. It keeps its place as the last step of onViewClicked and still skips a missing entry. The fourth case currently moves the pager before lighting its button, the reverse of the other three; in the shared method the button comes first for all of them. Both calls happen within one click on the main thread, so I expect no visible difference.

The first layout callback needs to change too, otherwise a restored fourth tab would still trigger a home load and receive none of its own. The platform calls onRestoreInstanceState after onStart and before onResume, while the first layout pass comes once the window is attached, so clickPosition already has its restored value there. Using the same loading method also drops the cast to HomeFragment, and its import with it. On a fresh start the index is 0 and the callback loads the same entry as now.

One consequence deserves saying plainly: after a restore onto another tab, the home data is no longer fetched up front. It is fetched when the user taps the first tab, as each tap already does. I think that is right, since the callback's job is to fill the page the user sees, but it is a change in when that request goes out.

A few edges remain. A fresh start has no saved state, so onRestoreInstanceState is not called and the selection from initData stands. Saved state without the key falls back to the current clickPosition, which is 0 at that point, so the first button and the first page are chosen together. I add no range check, because the only writer stores clickPosition and that only ever holds 0 to 3. The key goes into the activity's own bundle, so nothing stored on disk or sent to the server is affected.

There is one thing I still have to check outside these lines. fragmentMap is filled elsewhere, probably when the adapter creates a fragment, and after a recreation the fragment manager may hand back existing fragments without going through that path. If so, the entry is null and the load is skipped, as it already is today for the home entry. The button, page and index would still be right, but the automatic load would then need a follow-up where the map is filled.

A test should select the fourth tab, recreate the activity from its saved state, and assert that only the fourth button is selected and that the pager's current item is 3. A second case should start without saved state and find the first button and item 0. A third should tap each tab in turn, then the QR button, and check that the last one moves neither the selection nor the page. The existing test that opens the picture viewer through vImageWatcher, and the fragment that calls imgAdapter, use nothing that changes here.

@@ -45,7 +45,6 @@
 import apy.fitness.bean.response.ChargeStartCheckResponse;
 import apy.fitness.bean.response.RedayToKeepResponse;
 import apy.fitness.fragment.MainFragmentFactory;
-import apy.fitness.fragment.main.HomeFragment;
 import apy.fitness.fragment.main.MeFragment;
 import apy.fitness.listener.LocationService;
 import apy.fitness.net.BaseResponse;
@@ -114,9 +113,20 @@
 
     /**
      * Index of the last selected tab, 0 to 3; the QR button leaves it unchanged, so a scan tap
-     * also reloads the current tab's fragment.
+     * also reloads the current tab's fragment. It goes into the saved state, so a recreated
+     * activity returns to the same tab.
      */
     private int clickPosition = 0;
+
+    /**
+     * Key of clickPosition in the saved instance state.
+     */
+    private static final String STATE_TAB = "main_tab";
+
+    /**
+     * Answer of tabPosition() for a view that is not one of the four tab buttons.
+     */
+    private static final int NO_TAB = -1;
 
     /**
      * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
@@ -288,7 +298,8 @@
 
     @Override
     protected void initData() {
-        // Tab 0 starts selected to match the pager's initial page.
+        // Tab 0 starts selected to match the pager's initial page; when the activity is recreated,
+        // onRestoreInstanceState then selects the saved tab instead.
         super.initData();
         mainItem1Root.setSelected(true);
         // Presenter used by camera() for the charge-start check and by onActivityResult for the
@@ -300,19 +311,17 @@
         // does not destroy any page.
         mainVp.setOffscreenPageLimit(itemTitle.length);
         // Runs after the first layout pass, once the pager has been measured: it sets the status
-        // bar, then starts the home fragment's first network load.
+        // bar, then starts the first network load of the current tab, which is the home tab unless
+        // another one was restored.
         mainVp.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 setStatusBar(R.color.color_theme_1);
                 initStatusBar(mainVp);
-                // The home fragment may not be in the map yet; a null entry simply skips the load.
-                HomeFragment baseFragment = (HomeFragment) MainFragmentFactory.fragmentMap.get(0);
-                if (baseFragment != null) {
-                    baseFragment.loadNetData();
-                }
+                // The fragment may not be in the map yet; a null entry simply skips the load.
+                loadCurrentTab();
                 // Removed on its first call, so later layout passes neither restyle the status bar
-                // nor reload the home data.
+                // nor reload the tab's data.
                 mainVp.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -320,40 +329,56 @@
 
     @OnClick({R.id.main_item1_root, R.id.main_item2_root, R.id.main_item3_root, R.id.main_item4_root, R.id.main_qrcode_root})
     public void onViewClicked(View view) {
-        // Each tab case clears all four selections with setType(), selects its own button, jumps
-        // to its page without animation and records the index.
-        switch (view.getId()) {
-            case R.id.main_item1_root:
-                setType();
-                mainItem1Root.setSelected(true);
-                mainVp.setCurrentItem(0, false);
-                clickPosition = 0;
-                break;
-            case R.id.main_item2_root:
-                setType();
-                mainItem2Root.setSelected(true);
-                mainVp.setCurrentItem(1, false);
-                clickPosition = 1;
-                break;
-            case R.id.main_item3_root:
-                setType();
-                mainItem3Root.setSelected(true);
-                mainVp.setCurrentItem(2, false);
-                clickPosition = 2;
-                break;
-            case R.id.main_item4_root:
-                setType();
-                mainVp.setCurrentItem(3, false);
-                mainImte4Root.setSelected(true);
-                clickPosition = 3;
-                break;
-            // The QR button changes no tab; it starts the charge-start check instead.
-            case R.id.main_qrcode_root:
-                camera();
-                break;
+        // A tab button brings up its own page; the QR button changes no tab and starts the
+        // charge-start check instead.
+        int position = tabPosition(view.getId());
+        if (position != NO_TAB) {
+            selectTab(position);
+        } else if (view.getId() == R.id.main_qrcode_root) {
+            camera();
         }
         // After every click, including repeated taps on the current tab, the fragment at
         // clickPosition reloads its data; a missing entry is skipped.
+        loadCurrentTab();
+    }
+
+    /**
+     * The four tab buttons in pager order, so the index of a button is the position of its page.
+     */
+    private TextDrawable[] tabButtons() {
+        return new TextDrawable[]{mainItem1Root, mainItem2Root, mainItem3Root, mainImte4Root};
+    }
+
+    /**
+     * Finds the page position of the tab button with the given view id, or NO_TAB when the id
+     * belongs to another view.
+     */
+    private int tabPosition(int viewId) {
+        TextDrawable[] buttons = tabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Makes one tab current: selects only its button, jumps to its page without animation and
+     * records the index. Taps and the restored state both go through here, so the three always
+     * agree.
+     */
+    private void selectTab(int position) {
+        setType();
+        tabButtons()[position].setSelected(true);
+        mainVp.setCurrentItem(position, false);
+        clickPosition = position;
+    }
+
+    /**
+     * Loads the data of the fragment at clickPosition; a fragment missing from the map is skipped.
+     */
+    private void loadCurrentTab() {
         BaseFragment baseFragment = MainFragmentFactory.fragmentMap.get(clickPosition);
         if (baseFragment != null) {
             baseFragment.loadNetData();
@@ -529,6 +554,13 @@
     public void onMessageEvent(QuitLogin event) {
         LoginActivity.start(this);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the selected button and the page both follow from it.
+        outState.putInt(STATE_TAB, clickPosition);
     }
 
     @Override
@@ -557,6 +589,15 @@
             locationService.setLocationOption(locationService.getOption());
         }
         locationService.start();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state and before the first layout pass, so
+        // the saved tab decides both the page on show and the data that is loaded first. Without a
+        // saved index the initial tab is kept.
+        selectTab(savedInstanceState.getInt(STATE_TAB, clickPosition));
     }
 
     @Override
